Loading the signed-in athlete from a cursor fails outright whenever the cursor lacks even one of the columns the model expects, for example a projection that leaves columns out, or a table that does not yet have the newer image and measure-system columns. A single absent column makes the whole athlete unreadable, and every screen that needs the athlete breaks. Reading should tolerate absent columns: fields with no column should stay unset, and everything else should load as it does today. Columns that are present, including ones holding NULL, must give exactly the values they give now.

The cursor constructor of `Athlete` fills every field the same way: it looks up the column index by name with `c.getColumnIndex(...)` and passes that index straight to `getString`, `getInt` or `getFloat`. It does this for twenty-eight columns, from `_id` through `imageLink`. No lookup result is checked, so the code assumes every one of those names exists in the cursor.

On Android, `getColumnIndex` does not throw for an unknown name. It returns -1. Passing -1 to a getter on a database-backed cursor throws, because column -1 does not exist in the row. So one absent column does not just leave one field empty. It aborts the whole constructor, and so `fetchAthelete`, which the application and the API service both call to get the current athlete.

This can happen in practice. The newer columns stand out by their naming: `sportImage`, `sportName`, `measureSystemField`, `imageName` and `imageLink` are camelCase, while the older ones are snake_case. That suggests they were added later, and a database or provider that predates them would produce exactly this failure. A query with an explicit projection, or a subclass such as the API model built from a narrower cursor, would hit the same wall. `fetchAthelete` already handles the empty-result case by throwing `AthleteNotFoundException`. The missing-column case is the remaining gap in reading the row.

What I want is for an absent column to mean "this value is unknown", which is what a null boxed field already expresses. All the numeric fields are `Integer` or `Float`, not primitives, so null is a natural value for them.

I will add three small private static readers to the class, one for text, one for integers and one for floats. Each takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise calls the same getter the constructor calls today. The constructor then reads each field through the matching reader with the same column name it uses now. Keeping the names identical matters, because they are the stored schema that `getContentValues` writes back and the provider reads.

I considered catching the exception around the whole constructor body instead. That would throw away every field after the first missing one and hide real cursor faults as well, so I prefer the per-column check.

I also considered checking `c.isNull(index)` and mapping NULL numeric values to null. That would change behaviour that callers depend on. Today a NULL `height` comes back as 0.0 from `getFloat`, and the profile screen calls `Math.round(athlete.height)`, which would throw on a null `Float`. Present columns, NULL or not, therefore keep going through the plain getters. Only the "column does not exist" case changes.

Two examples show the difference. Take a cursor positioned on a row that has every column, with `height` holding 180.5 and `imageLink` NULL. Under the current lines the athlete gets `height` 180.5 and `imageLink` null. Under the new lines it gets exactly the same, because both indexes are non-negative and the same getters run. Now take a cursor from a table with no `imageLink` or `imageName` columns. Today `getColumnIndex("imageName")` returns -1, `getString(-1)` throws, and `fetchAthelete` propagates the failure to its caller. With the readers, both fields end up null and every other field, including `email` and `measureSystem`, is populated, so the email-based session start in the application works.

There is one edge worth noting. If a numeric column such as `height` is absent, the field is now null rather than the constructor throwing. Any caller that unboxes it would then fail at that later point instead. That is not a regression, since today construction never succeeds in that situation. It is a reason the change limits the null result to absent columns only.

The base class constructor still receives the cursor first via `super(c)`. Nothing about how `BaseModel` reads it changes. `getContentValues` is untouched, so a field left null still goes into `ContentValues` as null under its usual key, just as a null field does today. The order of field assignment stays the same. The `@param c` comment on the constructor should mention that absent columns leave fields null, since that is now part of its contract.

A test should build a `MatrixCursor` holding all the column names and check that every field matches what the present code yields, including 0 for a NULL `is_coach` and 0.0 for a NULL `weight`. A second test should build a `MatrixCursor` without `imageLink`, `imageName` and `measureSystemField`, and check that construction succeeds, those three fields are null, and fields such as `firstName` and `sportId` hold the row's values. A third test should drop a numeric column such as `height` and assert that the field is null rather than 0.

@@ -162,39 +162,78 @@
 	 * Instantiates a new athlete.
 	 * 
 	 * @param c
-	 *            the cursor
+	 *            the cursor; any column it lacks leaves the matching field
+	 *            null instead of failing
 	 */
 	protected Athlete(Cursor c) {
 		super(c);
-		_id = c.getInt(c.getColumnIndex("_id"));
-		birthDate = c.getString(c.getColumnIndex("birth_date"));
-		email = c.getString(c.getColumnIndex("email"));
-		experienceLevel = c.getString(c.getColumnIndex("experience_level"));
-		facebookID = c.getString(c.getColumnIndex("facebook_id"));
-		facility = c.getString(c.getColumnIndex("facility"));
-		firstName = c.getString(c.getColumnIndex("first_name"));
-		fullName = c.getString(c.getColumnIndex("full_name"));
-		lastName = c.getString(c.getColumnIndex("last_name"));
-		gender = c.getString(c.getColumnIndex("gender"));
-		isApproved = c.getString(c.getColumnIndex("is_approved"));
-		isAssociatedWithFacebook = c.getInt(c
-				.getColumnIndex("is_associate_with_facebook"));
-		isCoach = c.getInt(c.getColumnIndex("is_coach"));
-		jerseyNumber = c.getString(c.getColumnIndex("jersey_number"));
-		organizationId = c.getString(c.getColumnIndex("organization_id"));
-		phone = c.getString(c.getColumnIndex("phone"));
-		position = c.getString(c.getColumnIndex("position"));
-		termsAccepted = c.getString(c.getColumnIndex("terms_accepted"));
-		useMetric = c.getString(c.getColumnIndex("use_metric"));
-		zip = c.getString(c.getColumnIndex("zip"));
-		height = c.getFloat(c.getColumnIndex("height"));
-		weight = c.getFloat(c.getColumnIndex("weight"));
-		sportId = c.getInt(c.getColumnIndex("sport_id"));
-		sportImage = c.getString(c.getColumnIndex("sportImage"));
-		sportName = c.getString(c.getColumnIndex("sportName"));
-		measureSystem = c.getString(c.getColumnIndex("measureSystemField"));
-		imageName = c.getString(c.getColumnIndex("imageName"));
-		imageLink = c.getString(c.getColumnIndex("imageLink"));
+		_id = readInt(c, "_id");
+		birthDate = readString(c, "birth_date");
+		email = readString(c, "email");
+		experienceLevel = readString(c, "experience_level");
+		facebookID = readString(c, "facebook_id");
+		facility = readString(c, "facility");
+		firstName = readString(c, "first_name");
+		fullName = readString(c, "full_name");
+		lastName = readString(c, "last_name");
+		gender = readString(c, "gender");
+		isApproved = readString(c, "is_approved");
+		isAssociatedWithFacebook = readInt(c, "is_associate_with_facebook");
+		isCoach = readInt(c, "is_coach");
+		jerseyNumber = readString(c, "jersey_number");
+		organizationId = readString(c, "organization_id");
+		phone = readString(c, "phone");
+		position = readString(c, "position");
+		termsAccepted = readString(c, "terms_accepted");
+		useMetric = readString(c, "use_metric");
+		zip = readString(c, "zip");
+		height = readFloat(c, "height");
+		weight = readFloat(c, "weight");
+		sportId = readInt(c, "sport_id");
+		sportImage = readString(c, "sportImage");
+		sportName = readString(c, "sportName");
+		measureSystem = readString(c, "measureSystemField");
+		imageName = readString(c, "imageName");
+		imageLink = readString(c, "imageLink");
+	}
+
+	/**
+	 * Reads a text column.
+	 * 
+	 * @return the value, or null if the cursor has no such column
+	 */
+	private static String readString(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column.
+	 * 
+	 * @return the value, or null if the cursor has no such column
+	 */
+	private static Integer readInt(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a float column.
+	 * 
+	 * @return the value, or null if the cursor has no such column
+	 */
+	private static Float readFloat(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getFloat(index);
 	}
 
 	/* (non-Javadoc)
